The sticker store grid forgets where the user was. Whenever its screen is shown again after the user opens something else, or after the system recreates it, the grid is built anew and starts at the top, so someone who had browsed far down must scroll all the way back. Coming back should return them to the place they left once the stickers have loaded, even if the header rows above have changed because they logged in meanwhile. If the store has become shorter, the nearest remaining place will do. A newly opened store still starts at the top.

The grid loses its place because each view creation starts over. `initRecyclerView` makes a new `GridLayoutManager`, attaches it, makes a new `DelegatingAdapter`, and, as its comment says, begins each view creation with an empty list. The stickers arrive later through `onResponse`, which sets the content count and updates the adapter size. Nothing in that sequence remembers how far down the user was.

One might hope the framework handles this, since a `RecyclerView` saves its layout state with the view hierarchy. Here that probably does not help: the saved anchor is applied at the first layout, and at that moment the new adapter most likely holds only header rows. The anchor points past the end, gets discarded, and by the time the stickers arrive there is nothing left to apply. The position therefore has to be held by the fragment until the content is in.

The natural moment to apply it is right after `adapter.updateCount(getItemCount())` in `onResponse`. The new count is known there, and `scrollToPositionWithOffset` only records a request that the next layout honours, so no posting or delay is needed. Applying it in `onResume` would be too early, because the fetch is asynchronous and the list is normally still empty then.

Another route is to keep the loaded stickers and the adapter across view creations. That would preserve the place almost for free, but it would also alter when data is fetched and shown, and the code deliberately starts each new view with an empty list. Remembering two integers leaves the loading behaviour alone, so I prefer that.

What I store is the first visible adapter position minus `headerCount`, plus the pixel offset of that row. The raw adapter position would be wrong after a login, because `updateHeaders` can produce a different number of header rows. Counting from the first row after the headers makes the value independent of that. Ad rows are still included in the count, so if the ad layout differs on return the grid may land a little off, which I accept.

Take a logged-out user with two header rows whose first visible adapter position is 32, with that row scrolled 40 pixels past the top edge. Today, on return, the list is recreated and the user sees the top. With the change, `onPause` stores 30 and -40. If the user comes back logged in with only one header, `onResponse` fills the grid and the fragment asks for position 31 at offset -40, which is the same sticker row.

If the store has shrunk in the meantime, say to 12 items in total, position 31 no longer exists. The target is limited to `getItemCount() - 1`, so it becomes 11, and the layout manager closes any gap at the bottom by itself. That gives the nearest remaining place instead of quietly falling back to the top.

For the offset I use `OrientationHelper`. `scrollToPositionWithOffset` measures from the padded start edge to the decorated start of the row, including its margin. A plain `getTop()` would ignore decorations and margins, and the grid would creep by a few pixels on every round trip. The helper's `getDecoratedStart` and `getStartAfterPadding` use the same measure as the layout manager, so leaving and returning repeatedly stays stable.

I capture in `onPause`, because the rows are still attached and laid out at that point, while by `onDestroyView` the view may already have been taken out of its container. I also capture in `onSaveInstanceState`, since a pager can ask for a fragment's state without pausing it first. If the first visible row is still a header, nothing is kept, and the user simply returns to the top, which is practically where they were.

Capturing must not overwrite a place that has not been restored yet. Suppose the user returns, the fetch is slow, and they leave again before any sticker appears. The grid then shows only headers, and recording that would lose the real position. So when `stickers` is empty, the capture leaves the earlier value untouched. The same rule helps when the fetch fails: the value survives the error view, and a successful retry still takes the user back.

The opposite risk is a stale value. If the app is merely paused and resumed, the list is still on screen and needs no restoring, yet `onPause` has recorded a place. A later pull-to-refresh response would then drag the user back to it after they have scrolled elsewhere. `onResume` therefore drops the saved place whenever the list already holds stickers. When the view has just been recreated the list is normally empty at that point, so the value survives for the coming response.

A response can also arrive after the view is gone, because the fragment itself is the listener. Restoring on the discarded grid would use up the saved place for nothing. I keep the current layout manager in a field and clear it in `onDestroyView`; both capturing and restoring do nothing while it is null. The next `initRecyclerView` sets it again. The local variable in that method stays as it is, since the span lookup probably relies on it.

For recreation by the system, the two integers go into the instance state and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot override a newer place when only the view is rebuilt. Nothing is written when there is no place to remember. The store home and product home screens create new `ProductStoreFragment` instances with only a type argument; those have no saved state and begin at the top as they do today.

A test should pin down the round trip: fill the grid, scroll, pause, destroy and recreate the view, deliver a response, and check the first visible row and its offset. I would add cases for a header count that differs on return, a shorter list, leaving again before the response arrives, and an error followed by a successful retry. One more should pause and resume without destroying the view, scroll elsewhere, deliver a refresh result, and check that the grid does not jump. A new instance without saved state should stay at the top.

@@ -6,7 +6,8 @@
  * view. NativeAdManager maps each adapter position to a header, ad or content slot; the fragment,
  * acting as ViewHolderAdapter, creates and binds the matching holders. The refreshRequested flag,
  * set by pull-to-refresh and retry, decides whether fetched stickers replace the list or are
- * appended to it.
+ * appended to it. The place the user had scrolled to is remembered when the fragment is paused or
+ * its state is saved, and is restored by the first response that fills a newly built grid.
  */
 package com.altarel.photo.filter.editor.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,6 +84,24 @@
      */
     private int headerCount = 0;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Place to return to once stickers are loaded, counted from the first row after the headers so
+     * that it stays right when the number of headers changes; NO_POSITION when there is none.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the grid; only meaningful together with
+     * savedScrollPosition.
+     */
+    private int savedScrollOffset = 0;
+
     /**
      * Asynchronous: this fragment is the listener for both calls, so the spinner shown here is
      * hidden in onResponse or onErrorResponse.
@@ -122,6 +142,7 @@
         // sticker takes one.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new DelegatingAdapter();
         // Starts each view creation with an empty list, so non-refresh responses append to a list
@@ -409,6 +430,8 @@
         if ((stickers != null && stickers.size() > 0) || headerCount > 0) {
             adManager.setContentCount(stickers.size());
             adapter.updateCount(getItemCount());
+            // Only now does the grid have the rows that the remembered place refers to.
+            restoreScrollPosition();
         }
 
         refreshRequested = false;
@@ -437,8 +460,79 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives without a view must not use up the remembered place.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row. While no stickers are loaded the earlier value is kept,
+     * because it may still be waiting to be restored.
+     */
+    private void captureScrollPosition() {
+        if (gridLayoutManager == null || stickers == null || stickers.size() == 0) return;
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null || firstPosition < headerCount) {
+            // Still at the headers, which is where a new grid starts anyway.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Measures the row the same way scrollToPositionWithOffset places it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        savedScrollPosition = firstPosition - headerCount;
+        savedScrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter, and then
+     * forgets it. Does nothing until there is a view with stickers in it.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || gridLayoutManager == null
+                || stickers == null || stickers.size() == 0) return;
+
+        int position = Math.min(headerCount + savedScrollPosition, getItemCount() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The grid is still filled, so there is nothing to restore; a later refresh must not jump
+        // back to the place noted in onPause.
+        if (stickers != null && stickers.size() > 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Login or purchase state may have changed while the fragment was away, so the headers and
         // item count are recomputed before the empty state is checked again.
         refreshViews();
